When write-storage permission is missing, tapping a download button only brings up the permission request. After granting it, the user must find the same row and tap again, which looks as if the first tap was ignored. The adapter should offer onRequestPermissionsResult(requestCode, grantResults), which the host activity can call, so that the requested download starts once permission is granted. A refusal must start nothing.

The click handler has two branches. With WRITE_EXTERNAL_STORAGE granted, it shows the loader, sets DownloadService.baseView and starts the service with the row's fileName and fileType. Without it, the handler calls ActivityCompat.requestPermissions with request code 983 and stops there. Nothing records which row was tapped, so even a host that receives the grant has no way to know which download to start.

I want the adapter to remember the requested item and to expose a method that accepts the permission result. The request is made on the activity, so Android delivers the answer to the activity, and the adapter cannot receive it by itself. The activity therefore has to forward the call, probably through the fragment that builds the adapter with DownloadSpaceAdapter(infoCenterContext, listData). That forwarding still has to be added there. Until it is, a tap without permission behaves as it does today from the user's point of view. The constructor does not change, so that call still compiles.

I keep the DownloadSpaceData item rather than its position. listData is a var, so it may be replaced while the permission dialog is open, and the same index could then mean another file. In the missing-permission branch I read the item with getOrNull, because that branch does not touch listData today and should not begin to throw on a stale position. The service start moves into a private function that both paths share, so the loader, baseView and the two extras are handled the same way whether the permission was already there or has just been granted. The code 983 becomes a constant, since the request and the check must agree on it.

Take a tap on a row whose fileName is "guide.pdf" while permission is missing. Under the present lines, request 983 goes out, and a grant leads to nothing until a second tap. Under the new lines, a forwarded result of 983 with PERMISSION_GRANTED starts the service with "guide.pdf" straight away. If the result is PERMISSION_DENIED, or the array is empty because the request was cancelled, the remembered item is dropped and nothing starts. A result with any other code returns early and leaves the remembered item alone, because it belongs to some other request. If the activity is recreated while the dialog is open, a new adapter has no remembered item, and the user has to tap again as now.

A test should pin down that a granted 983 starts exactly one download with the tapped row's name and type, and that a second identical result starts none, because the item is cleared on the first. It should also check that a denied result, an empty one and one with a foreign code start nothing, and that a grant after the foreign code still works. The comments that say the user must tap again become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable files, one row each with a title, a description and a download button.
- * Tapping the button checks the write-storage permission. If it is missing, the button only asks
- * for it. If it is granted, the host activity shows its loader and DownloadService is started with
+ * Tapping the button checks the write-storage permission. If it is missing, the button asks for it
+ * and the row's item is remembered, so that the download can start when the host activity forwards
+ * a granted result to onRequestPermissionsResult.
+ * If it is granted, the host activity shows its loader and DownloadService is started with
  * the row's file name and type. The activity is passed to the service through its static baseView
  * field.
  */
@@ -52,30 +54,50 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                     != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, only the request is made (request code 983). The
-                    // download does not start on this tap, so the user must tap again once
-                    // permission is granted.
+                    // When permission is missing, the download does not start on this tap. The item
+                    // is kept for onRequestPermissionsResult, which starts it after a grant.
+                    pendingDownload = listData?.getOrNull(position)
                     ActivityCompat.requestPermissions(
                             context,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            983
+                            WRITE_STORAGE_REQUEST_CODE
                     )
                 }
                 else{
-                    context.showLoader()
-                    // The activity reference is stored on the service before startService is
-                    // called.
-                    DownloadService.baseView = context
-                    val downloadService = Intent(context, DownloadService::class.java)
-                    downloadService.putExtra("fileName", listData!![position].fileName)
-                    downloadService.putExtra("type", listData!![position].fileType)
-                    context.startService(downloadService)
+                    startDownload(listData!![position])
                 }
 
 
         }
         holder.title.text = listData!![position].title
         holder.desc.text = listData!![position].description
+    }
+
+    // The item whose download waits for the answer to the permission request, if any.
+    private var pendingDownload: DownloadSpaceData? = null
+
+    // To be called by the host activity with the permission result it receives. Results of other
+    // requests are ignored. An empty grantResults means the request was cancelled.
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) return
+        val item = pendingDownload
+        pendingDownload = null
+        if (item != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            startDownload(item)
+    }
+
+    private fun startDownload(item: DownloadSpaceData) {
+        context.showLoader()
+        // The activity reference is stored on the service before startService is called.
+        DownloadService.baseView = context
+        val downloadService = Intent(context, DownloadService::class.java)
+        downloadService.putExtra("fileName", item.fileName)
+        downloadService.putExtra("type", item.fileType)
+        context.startService(downloadService)
+    }
+
+    private companion object {
+        const val WRITE_STORAGE_REQUEST_CODE = 983
     }
 
     // Holds the row's views, looked up once per holder through synthetic view accessors.
